The start-screen tests repeat the same setup code. Building the activity is written out in full both in the Play helper and in the saved-names test. Seeding the name tables constructs a new database helper for every single row, so it is hard to see at a glance which names go to which player. Setup should read as "these names for player one, these for player two, then start the screen". That way new list cases are cheap to write and hard to get wrong.

The test class has one helper, play, which builds a MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(), fills both fields and clicks Play. The saved-names test cannot use play, because it must seed rows before onCreate runs. So it repeats the build chain by hand. Before that, it writes three separate statements of the form new DBHelper2(RuntimeEnvironment.getApplication()).insertContact(...) or the DBHelper3 equivalent. Which table belongs to which player is carried only by a comment: Anna and Ben for player one, Cleo for player two. Any further list test would copy this pattern, including the risk of picking the wrong helper class for a player.

I want three small private helpers. The first is launch, which owns the build-and-setup chain; play then starts from launch instead of spelling the chain out. The other two, savePlayerOne and savePlayerTwo, each take a varargs list of names. Each creates its DBHelper2 or DBHelper3 once and inserts the names in the order given. The mapping from helper class to player then lives in one place, stated by the method name, rather than in a comment beside each call. I considered one generic seeding method that takes a helper. But DBHelper2 and DBHelper3 are probably unrelated classes that merely share an insertContact(String) method, and I do not want to assume a common supertype. Two explicit methods also read better at the call site.

The seeding order matters, because the list positions used later depend on it. Today Anna is inserted before Ben, and the test relies on position 1 of list1 being Ben. savePlayerOne("Anna", "Ben") keeps that order, since the loop walks the array front to back. savePlayerTwo("Cleo") gives a single row at position 0, which is the row the item click reads. Using one helper instance for both player-one inserts instead of two fresh ones should not change what lands in the table. Each insertContact call probably opens its own writable database through the helper, so the rows are the same either way.

No assertion changes. The Play tests still build a fresh activity on every call to play, because launch creates a new one each time. aRepeatedNameIsSavedOnce therefore still runs two independent activities against the same tables and expects one row in each. In the saved-names test, the seeded tables hold Anna, Ben and Cleo exactly as before. After the remove button on row 1 is pressed, mydb still lists only Anna and mydb2 only Cleo, and the adapter count is still 1.

The remaining import of RuntimeEnvironment is still needed, now inside the seeding helpers. Each helper gets a short doc comment in the style of play's, so it is clear that the names must be saved before any activity is built. That timing is what makes onCreate list them.

@@ -25,10 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Builds and starts a fresh activity, running onCreate so the saved-name lists are filled.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the given names in player one's table, one row each, in order. Call it before the
+     * activity is built so onCreate lists them.
+     */
+    private void savePlayerOne(String... names) {
+        DBHelper2 db = new DBHelper2(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            db.insertContact(name);
+        }
+    }
+
+    /**
+     * Stores the given names in player two's table, one row each, in order. Call it before the
+     * activity is built so onCreate lists them.
+     */
+    private void savePlayerTwo(String... names) {
+        DBHelper3 db = new DBHelper3(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            db.insertContact(name);
+        }
+    }
+
+    /**
      * Builds a fresh activity, fills both fields and presses Play, as a player would.
      */
     private MainActivity play(String one, String two) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.playerOne.setText(one);
         activity.playerTwo.setText(two);
         activity.findViewById(R.id.play).performClick();
@@ -70,10 +99,9 @@
     public void savedNamesFillTheFieldAndRemoveDeletesThatRowInThatPlayersTable() {
         // Rows go in before the activity is built, so onCreate lists them: Anna and Ben for player
         // one, Cleo for player two.
-        new DBHelper2(RuntimeEnvironment.getApplication()).insertContact("Anna");
-        new DBHelper2(RuntimeEnvironment.getApplication()).insertContact("Ben");
-        new DBHelper3(RuntimeEnvironment.getApplication()).insertContact("Cleo");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        savePlayerOne("Anna", "Ben");
+        savePlayerTwo("Cleo");
+        MainActivity activity = launch();
         ListView list1 = activity.findViewById(R.id.list1);
         ListView list2 = activity.findViewById(R.id.list2);
 
